The kind of input and the length limit of this text field are fixed once it has been built. Assigning the public fields afterwards has no effect, so a form that lets the user choose between phone number and email has to build a second field or reach into the inner edit text. Let callers switch both on a live field. Switching the kind must keep the typed text and the cursor, and must not upset one-line or tap-only fields. Lowering the limit must cut text that is already too long. Fields configured only through attributes must behave as they do now.

The field's configuration is a one-way street at the moment. The switch over inputType sits in the middle of init, so the code is read there and turned into InputType flags there. The comment on maxLength says the same thing openly about the limit: it is applied once as a LengthFilter, and later changes to the field do not re-filter the input. Both fields are public, which makes the trap worse, because assigning them compiles and looks right while nothing happens on screen.

A concrete case shows it. Take a field built with INPUT_TYPE_PHONE, so the edit text gets TYPE_CLASS_PHONE. The user picks email in the form and the screen writes inputType = INPUT_TYPE_EMAIL. Under the present lines the field now holds 3 and the edit text is still a phone input. With the new setter the same wish goes through the mapping again, and the edit text gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

Callers could work around this by calling setInputType on the public inner edit text, but then they have to know the flags instead of this class's codes, and they step around the bookkeeping the widget does with its key listener. I prefer a setter on the widget that takes the same INPUT_TYPE codes as the etInputType attribute, so there is one vocabulary and one mapping. That means pulling the switch out of init into a private applyInputType, which init and the setter share. The cases and the fallback move over as they are, so a code such as 9 still ends at plain TYPE_CLASS_TEXT by either route.

I keep init down to applyInputType and do not have it call the whole setter. The setter also touches the typeface, the cursor and the saved key listener, and doing that during construction would change how attribute-only fields come out. With the bare mapping called from the same position, construction does what it does now.

The saved key listener is the part that is easy to miss. The comment on keyListener says it is captured in init because updateEllipsize can set the edit text's own listener to null. The focus listener has a branch for maxLines == 1, and I know it calls updateEllipsize when it returns the field to its inactive look; on gaining focus it probably puts keyListener back. If the setter left the old listener in that field, a one-line input switched from text to phone would probably fall back to the text listener at the next focus. So the setter captures the listener again straight after the mapping has run, and the field's comment has to say so.

After that the setter calls updateEllipsize. Giving the edit text a new input type also gives it a live key listener, so an unfocused one-line field would otherwise lose its cut-off display until the next focus change. The order matters: capture first, then let updateEllipsize take the listener away, otherwise null is what gets saved.

Tap-only fields need one more step. On Android, setting a key listener on an edit text, even a null one, makes it focusable again as long as it has a movement method, which an edit text has by default. A clickable field is meant to be a non-focusable tap target, so when clickableMode is on the setter turns focusable off again at the end.

Password input has its own catch. The platform drops the dots when it moves away from a password type, but it recognises that case from the current input type. A one-line field whose listener was nulled no longer carries the password type, so the platform would see nothing to undo and leave the text masked under a plain type. The setter therefore checks for a PasswordTransformationMethod itself and swaps in the single-line one before applying a non-password type. The password type also brings a monospace face, so I set the typeface to cairo_regular afterwards; EditTextTypefaceUpdater already gives the inner edit text that same font.

Going to INPUT_TYPE_TEXT_MULTILINE from any of the other types makes the platform leave single-line mode, and that resets the maximum number of lines to unlimited. A field with maxLines of 4 would grow without bound, so for the multi-line code the setter applies maxLines again. For the other codes I leave the line count alone, since the platform has just set them to a single line.

When the transformation changes, the edit text sets its own text again and the cursor is lost. I read the selection first and put it back last, clamped to the current length, because a formatting watcher could shorten the text in between. A negative start means there was no selection, and then nothing is restored. A side effect worth knowing is that text watchers probably hear a change in that case even though the characters are the same; for an error that belonged to the previous kind of input, being dismissed at that point seems acceptable.

For the limit, the new setter swaps only the LengthFilter and keeps whatever other filters sit on the edit text. Since that edit text is public, a caller may well have installed one of its own, and silently dropping it because the limit moved would be a nasty surprise. The new limit goes last, after the filters that may rewrite what is typed.

A LengthFilter only judges incoming text, so lowering the limit leaves longer text standing. Say a field with a limit of 20 holds "12345678901", eleven characters, and the limit becomes 8. Today, writing maxLength = 8 leaves both the old filter and all eleven characters. With the setter the text becomes "12345678" at once. I delete the tail from the Editable instead of setting new text, so the cursor survives when it is inside the part that stays. Leaving the surplus in place is the alternative, but then getText could return more than the limit the caller just asked for, and a later reset of the text would trim it at some unrelated moment.

I leave two things alone. Writing the public fields directly still does nothing to a live input, since other code may rely on them being plain fields; the maxLength comment now points to the setter instead. And a key listener carries the class of input but probably not the email or password variation, so what keyboard a one-line email field offers after regaining focus still has to be checked on a device.

Tests should pin down the switch from phone to email with text and cursor kept, password to plain text on an unfocused field with maxLines of 1 losing its mask, and keyListener being non-null and fresh afterwards. A clickable one-line field should still be non-focusable after a switch. For the limit, the case from 20 to 8 above, a raised limit accepting more characters, and a foreign filter surviving the change cover the behaviour. One further check that an unknown code still gives plain text, both from the attribute and from the setter, guards the shared mapping.

@@ -20,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,9 @@
 import app.ui.handlers.edittext.EditTextClickListener;
 import app.ui.handlers.edittext.EditTextValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewTallanoEditText extends ConstraintLayout implements View.OnClickListener {
     /**
      * Codes for the etImeOption attribute; init maps them to EditorInfo actions, and any other
@@ -57,8 +62,8 @@
     public static final int IME_OPTION_SEARCH = 2;
     public static final int IME_OPTION_NONE = 3;
     /**
-     * Codes for the etInputType attribute; init maps them to InputType flags, and any other value
-     * falls back to plain TYPE_CLASS_TEXT.
+     * Codes for the etInputType attribute and for setInputType; applyInputType maps them to
+     * InputType flags, and any other value falls back to plain TYPE_CLASS_TEXT.
      */
     public static final int INPUT_TYPE_TEXT = 0;
     public static final int INPUT_TYPE_PASSWORD = 1;
@@ -121,15 +126,16 @@
      */
     public int maxLines;
     /**
-     * Applied once in init as a LengthFilter; later changes to this field do not re-filter the
-     * input.
+     * Applied in init as a LengthFilter. Writing this field directly does not re-filter the input;
+     * setMaxLength changes the limit of a live field.
      */
     public int maxLength;
     public int approvedColor;
 
     /**
      * The edit text's own key listener, captured in init before updateEllipsize can set the edit
-     * text's listener to null.
+     * text's listener to null. setInputType captures it again, since a new input type brings its
+     * own listener.
      */
     public KeyListener keyListener;
     /**
@@ -265,25 +271,7 @@
             default:
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
-        switch (inputType) {
-            case INPUT_TYPE_PASSWORD:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                break;
-            case INPUT_TYPE_PHONE:
-                editText.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            case INPUT_TYPE_EMAIL:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-            case INPUT_TYPE_NUMBER:
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case INPUT_TYPE_TEXT_MULTILINE:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-                break;
-            default:
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
+        applyInputType();
         switch (gravity) {
             case GRAVITY_START:
                 editText.setGravity(Gravity.START);
@@ -454,6 +442,84 @@
         editText.removeTextChangedListener(textWatcher);
     }
 
+    /**
+     * Switches the kind of input of a live field; takes the INPUT_TYPE codes, as the etInputType
+     * attribute does. The typed text and the cursor position are kept.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // Without a key listener the edit text no longer knows that it was a password input, and
+        // the platform would leave the text masked.
+        if (inputType != INPUT_TYPE_PASSWORD
+                && editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        }
+        applyInputType();
+        if (inputType == INPUT_TYPE_TEXT_MULTILINE) {
+            // Leaving single-line mode resets the line limit.
+            editText.setMaxLines(maxLines);
+        }
+        // The password type brings a monospace typeface.
+        editText.setTypeface(ResourcesCompat.getFont(getContext(), FontRes.cairo_regular));
+        // Captured before updateEllipsize can take the new listener away.
+        keyListener = editText.getKeyListener();
+        updateEllipsize();
+        if (clickableMode) {
+            // Setting a key listener makes the edit text focusable again.
+            editText.setFocusable(false);
+        }
+        if (selectionStart >= 0) {
+            editText.setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
+    }
+
+    /**
+     * Maps the inputType code to InputType flags on the edit text.
+     */
+    private void applyInputType() {
+        switch (inputType) {
+            case INPUT_TYPE_PASSWORD:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                break;
+            case INPUT_TYPE_PHONE:
+                editText.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case INPUT_TYPE_EMAIL:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case INPUT_TYPE_NUMBER:
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case INPUT_TYPE_TEXT_MULTILINE:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                break;
+            default:
+                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Changes the length limit of a live field and cuts off text beyond the new limit. Other
+     * filters on the edit text are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // The filter only checks new input, so text that is already too long is cut here.
+        if (length() > maxLength) {
+            editText.getText().delete(maxLength, length());
+        }
+    }
+
     public void setEditTextValidator(EditTextValidator editTextValidator) {
         this.editTextValidator = editTextValidator;
     }
